Help IDs containing a dot are always shortened as if they ended in a Java class name. That ruins IDs built from free text: a view called "Sales 1.2" ends up with the help ID "tbs_win_2", so its help topic cannot be found and unrelated views can share an ID. Class names with an underscore after the first dot also come out garbled, with part of the name repeated. Only real qualified class names should be shortened, correctly even when they contain underscores; any other ID should be kept exactly as given. Ordinary class-name IDs must give the same result as today.

The trouble sits in parseClassName, which both the string constructor and setCurrentHelpID run every ID through. It takes the position after the last underscore as the end of the prefix and the position after the last dot as the start of the suffix, and glues the two together whenever there is any dot at all. That is right for exactly one shape of input: an optional prefix ending in an underscore, then a package path and class name without any. Nothing checks that the input has that shape.

The dialogs do pass that shape, "tbs_dlg_" plus a class name. Views, however, pass "tbs_win_" plus the name of the view model, in one case with "-BUSC" behind it. A view name is probably chosen by a user or an administrator, so a version number or an abbreviation with a full stop in it is perfectly plausible.

Take "tbs_win_Sales 1.2". Today lastUnderscoreIndex is 8 and lastDotIndex is 16, so the prefix is "tbs_win_", the suffix is "2", and the stored ID is "tbs_win_2". A view called "Stock 2.2" gets the very same ID. The setter then fires PROP_HELPID with equal old and new values when moving between the two, which the change support probably swallows, so a listener may never hear about the switch.

The second fault hits genuine class names. For "tbs_dlg_com.x.Edit_Panel" the last underscore is the one inside the class name, so lastUnderscoreIndex is 19 while lastDotIndex is 14. The two slices overlap and the result is "tbs_dlg_com.x.Edit_Edit_Panel". An underscore in a package segment is milder but still wrong: "tbs_dlg_com.my_ui.Panel" becomes "tbs_dlg_com.my_Panel", with half the package left in.

Both faults come from guessing the boundary from the wrong end. The prefix always stands before the package path, so the right underscore is the last one before the first dot. Searching backwards from the first dot gives 8 for "tbs_dlg_com.x.Edit_Panel", the remainder is "com.x.Edit_Panel", and the ID becomes "tbs_dlg_Edit_Panel". When every underscore precedes the first dot, this picks the same one as before, so "abc_com.x.Panel" still gives "abc_Panel" and "com.x.Panel" still gives "Panel".

That alone does not save view names, so the remainder also has to prove that it is a qualified class name before anything is cut. I test it segment by segment with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart: each segment between dots must be non-empty, begin with a legal start character and continue with legal ones. "Sales 1.2" fails at the space, so "tbs_win_Sales 1.2" is stored whole. Nested class names keep working, because the dollar sign is a legal identifier character.

I considered keying the decision on the prefix, shortening for "tbs_dlg_" and leaving "tbs_win_" alone. That would tie this class to a naming convention owned by its callers, and any other prefix would need a decision of its own. Loading the class to see whether it exists would be heavier and could fail for reasons unrelated to help. Moving the shortening out to the dialogs would touch many callers for a rule that belongs in one place.

A syntactic test has a limit I accept: a view named "Sales.East" cannot be told apart from a class East in a package Sales, so it is still shortened to "tbs_win_East", as now. With "-BUSC" behind it, the hyphen makes the last segment illegal and the full text is kept, where today the result is "tbs_win_East-BUSC". It still has to be checked that no help page was registered under such a clipped ID; if one was, its key needs to follow.

The remaining odd inputs fall out of the same test. A trailing dot, as in "tbs_win_Payroll.", leaves an empty last segment, so the ID stays as given instead of collapsing to "tbs_win_". Doubled dots, or a dot straight after the prefix, are rejected the same way. Null still returns null, and an ID without a dot, the empty string included, is still returned untouched. The comments in the constructor and the setter, and the description of the return value, currently promise shortening without conditions, so they need to state the new rule.

A test can go through the string constructor and getCurrentHelpID, since the parsing is private. It should pin "abc_com.x.Panel" and "com.x.Panel" at their present results, the two underscore cases at "tbs_dlg_Edit_Panel" and "tbs_dlg_Panel", and "tbs_win_Sales 1.2" and "tbs_win_Payroll." as unchanged. One case through setCurrentHelpID is worth adding, with a listener checking that switching from "Sales 1.2" to "Stock 2.2" reports two different values. I would also pin "tbs_win_Sales.East", so the accepted ambiguity is on record.

@@ -70,8 +70,9 @@
      */
     public PsHelpContribution(String currentHelpID)
     {
-       // String IDs are shortened by parseClassName, so a class-path style name becomes its prefix
-       // plus the simple class name; null stays null.
+       // A qualified class name in the ID is shortened by parseClassName to its prefix plus the
+       // simple class name. Any other text, such as a view name with a dot in it, is kept as given;
+       // null stays null.
        helpID_ = parseClassName(currentHelpID);
        contribChangeSupport_ = new UilSafePropertyChangeSupportForAWT(this);
     }
@@ -144,8 +145,9 @@
      */
     public void setCurrentHelpID(String id) 
     { 
-        // A null id is ignored, so this setter cannot clear the ID; a non-null id is shortened by
-        // parseClassName before the change is fired with the old and new values.
+        // A null id is ignored, so this setter cannot clear the ID. A non-null id goes through
+        // parseClassName, which shortens qualified class names and keeps any other text as given,
+        // before the change is fired with the old and new values.
         if ( id != null )
         {
             String oldHelpID = helpID_;
@@ -178,7 +180,8 @@
   	 * <p>Parses a class path name into a string suitable for a help ID.</p>
   	 * 
   	 * @param classPath A name of the form prefix_x.y.z 
-  	 * @return The form prefix_z, or null if classPath is null
+  	 * @return The form prefix_z if x.y.z is a qualified class name, otherwise
+  	 * classPath as given. This is null if classPath is null
   	 */
 	private static String parseClassName(String classPath) {
 		if (classPath == null) {
@@ -186,19 +189,49 @@
 		}
 		String helpID = classPath;
 
-		// For example, "abc_com.x.Panel" gives an underscore end of 4 and a dot end of 10, so
-		// prefix "abc_" plus suffix "Panel" yields "abc_Panel". With no underscore, lastIndexOf
-		// returns -1, the +1 makes 0 and the prefix is empty, so "com.x.Panel" becomes "Panel".
-		int lastUnderscoreIndex = classPath.lastIndexOf("_") + 1; // Prefix
-		int lastDotIndex = classPath.lastIndexOf(".") + 1;
-
-		// With no dot at all, lastDotIndex is 0 and the input is returned unchanged.
-		if (lastDotIndex != 0) {
-			String prefix = classPath.substring(0, lastUnderscoreIndex);
-			String suffix = classPath.substring(lastDotIndex, classPath.length());
-
-			helpID = prefix + suffix;
+		// With no dot at all there is nothing to shorten and the input is returned unchanged.
+		int firstDotIndex = classPath.indexOf(".");
+		if (firstDotIndex != -1) {
+			// The prefix ends at the last underscore before the first dot, because later ones
+			// belong to the package or class name: "abc_com.x.My_Panel" yields "abc_My_Panel".
+			// With no such underscore the prefix is empty, so "com.x.Panel" becomes "Panel".
+			int prefixEndIndex = classPath.lastIndexOf("_", firstDotIndex) + 1;
+			String name = classPath.substring(prefixEndIndex);
+
+			// Free text such as "Sales 1.2" only happens to contain a dot and must stay whole.
+			if (isQualifiedClassName(name)) {
+				String prefix = classPath.substring(0, prefixEndIndex);
+				String suffix = name.substring(name.lastIndexOf(".") + 1);
+
+				helpID = prefix + suffix;
+			}
 		}
 		return helpID;
 	}
+
+	/**
+	 * Checks the syntax only; the class need not exist.
+	 * 
+	 * @param name The text to check, without any help ID prefix
+	 * @return true if every part between the dots is a valid Java identifier
+	 */
+	private static boolean isQualifiedClassName(String name) {
+		boolean atPartStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (atPartStart) {
+				// A dot is no identifier start, so empty parts are rejected here too.
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atPartStart = false;
+			} else if (c == '.') {
+				atPartStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still waiting for a part means the text is empty or ends with a dot.
+		return !atPartStart;
+	}
   }
